When the visit list request comes back with a result code other than success, the screen gives no sign of it. If this happens on the first load, the user sees an empty list with no message and no obvious way to try again. A refused pull-to-refresh also resets the page counter to 1 while the older pages stay on screen, so the next load-more fetches items that are already shown. After an empty first page, a later reload that does find items leaves load-more switched off.

Wanted:
- A failed load is reported to the user.
- An empty or failed screen can be reloaded with a tap.
- Paging stays consistent after any refused request.

Today `getData` posts the current `page` and handles only the success code in any detail. For any other code the else branch steps `page` back by one if it is above 1 and ends both spinners, and that is all. The list is untouched, `tvNoData` is untouched, and nothing tells the user the request was refused. On a first load that means an empty screen with no explanation. The only way out is to discover pull-to-refresh.

There is a second problem hidden in that else branch. `onRefresh` sets `page` to 1 before calling `getData`, so a refused refresh arrives with `page == 1`, and the `page > 1` guard leaves it there. The old items are still in `data`, because only a successful page 1 clears the list.

Take three pages loaded, with `page` at 3. The user pulls to refresh and the server refuses. `page` is now 1 and the screen still shows pages 1 to 3. The next load-more asks for page 2 and appends its items after page 3's, which duplicates them. The field comment claims `page` stays in step with `data`, but that holds only for refused load-mores.

The cause is that `page` plays two roles: the page being requested and the page last merged. I want a separate record of the highest page whose items actually sit in `data`, which I will call `loadedPage`. It is 0 before anything has arrived. A successful page 1 resets it to 0 together with `data.clear()`, and every non-empty reply sets it to `page` right after `addAll`.

A refused request then simply sets `page` back to `Math.max(loadedPage, 1)`. For a refused load-more this gives the same result as the current decrement: with pages 1 and 2 loaded, page 3 refused, `page` returns to 2. For a refused refresh after three pages it now returns to 3, so the next load-more asks for page 4. The `Math.max` keeps a refused first load at page 1 rather than 0, since the server numbers pages from 1.

I prefer this over special-casing the refresh path, for example by remembering the old page inside `onRefresh`. The merged-page count is the single fact both failure cases need, and it is updated exactly where `data` changes.

For the user-facing side, the layout already has `tvNoData`, shown when page 1 comes back empty. I want that same view to carry a failure notice when a request is refused and nothing is on screen. Tapping it, in either the empty or the failed state, should reload.

The reload goes through `refreshLayout.autoRefresh()` rather than a direct `getData()` call. That way the refresh header spins while the request runs, and the existing `onRefresh` path sets `page` to 1. There is then only one way a reload starts.

The click listener is set in `initView` with an anonymous `View.OnClickListener`, matching how the refresh listener is written there. I avoid a new `@OnClick` annotation because the activity's view binding class exists as its own file alongside the activity and would not pick up a new binding on its own.

Because the failure notice replaces the text of `tvNoData`, I need the layout's own empty text back when a later page 1 is genuinely empty. I capture `tvNoData.getText()` once in `initView` and restore it in the empty-page-1 case, just before making the view visible.

When a non-empty page arrives, the view is hidden as before, so its text does not matter there. When a request is refused while items are already shown, replacing the list with a notice would be wrong, since the items are still valid. In that case a short Toast reports the failure and the list stays. This needs the `android.widget.Toast` import. I put the choice between the two in a small private method called from the else branch. It decides on `data.isEmpty()`, because the question is whether anything is on screen, not which page was asked for.

The third gap is the no-more-data footer. An empty reply on any page calls `finishLoadMoreWithNoMoreData()`, including an empty page 1. Nothing ever lifts that mark again. So after an empty first load, a tap to reload that now returns items would show them with load-more still disabled.

A successful page 1 that brings items should call `refreshLayout.resetNoMoreData()` inside the existing `page == 1` block. An empty page 1 skips the reset, and the earlier `finishLoadMoreWithNoMoreData()` call keeps the footer closed as today.

I leave the empty load-more case alone. There `page` stays one ahead of `loadedPage`, but the footer refuses further load-mores until a successful refresh resets everything, so nothing is fetched twice.

Comments need mending in three places:
- The field comment on `page` should describe the fallback to the last merged page.
- The comment above the success check should say a refused reply is now reported.
- The old "asks for the same page again" comment becomes a description of both refused cases.

Nothing outside this class changes. The activity is still started with a plain intent from the visit details screen, and the back button still calls `onClick()`.

A test should pin down these cases:
- A refused first load shows the failure text in a visible `tvNoData` with `page` still 1.
- A tap on it starts a refresh.
- A refused refresh after pages 1 to 3 leaves `page` at 3, keeps all items, and shows a toast rather than the notice.
- A refused load-more from page 3 leaves `page` at 2.
- An empty page 1 after a failure shows the original layout text, not the failure text.
- A successful non-empty page 1 after an empty one allows load-more again.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,9 +50,18 @@
     @BindView(cn.quabevo.lmb.R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * Page last requested. It stays in step with data because a refused load-more steps it back.
+     * Page last requested. It stays in step with data because any refused request falls back to
+     * loadedPage.
      */
     private int page = 1;
+    /**
+     * Highest page whose items have been merged into data; 0 until a non-empty page arrives.
+     */
+    private int loadedPage = 0;
+    /**
+     * Text the layout gives tvNoData, put back after a failure notice has replaced it.
+     */
+    private CharSequence noDataText;
     private VisitListAdapter visitListAdapter;
     /**
      * Same list instance the adapter was built with, so clear and addAll followed by
@@ -93,6 +103,17 @@
                 getData();
             }
         });
+        noDataText = tvNoData.getText();
+        // Tapping the no-data text, whether it reports an empty list or a refused load, reloads
+        // from the first page with the refresh spinner showing.
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (refreshLayout != null) {
+                    refreshLayout.autoRefresh();
+                }
+            }
+        });
         // The adapter exists before the first request, so a response only has to notify it.
         initRecyclerView();
         getData();
@@ -108,8 +129,8 @@
                 .enqueue(new HandleCallBack<VisitDetailsRes>() {
                     @Override
                     public void handleResponse(VisitDetailsRes resObject) {
-                        // Any result code other than 10000 leaves the list unchanged and ends the
-                        // spinners.
+                        // Any result code other than 10000 leaves the list unchanged, ends the
+                        // spinners and reports the failure.
                         if (resObject.result.code == Constant.CODE_SUCCESS) {
                             // An empty page marks the footer as having no more data, for example
                             // when page 3 returns nothing; the items already shown stay.
@@ -122,14 +143,23 @@
                             // before the new ones are added.
                             if (page == 1) {
                                 data.clear();
+                                loadedPage = 0;
                                 if (resObject.data == null || resObject.data.size() == 0) {
+                                    // Puts back the layout's own text in case a failure notice
+                                    // replaced it earlier.
+                                    tvNoData.setText(noDataText);
                                     tvNoData.setVisibility(View.VISIBLE);
+                                } else if (refreshLayout != null) {
+                                    // A reload that finds items again lifts an earlier
+                                    // no-more-data mark, so load-more works after a retry.
+                                    refreshLayout.resetNoMoreData();
                                 }
                             }
                             // Any non-empty page hides the no-data text again.
                             if (resObject.data != null && resObject.data.size() > 0) {
                                 tvNoData.setVisibility(View.GONE);
                                 data.addAll(resObject.data);
+                                loadedPage = page;
                             }
                             if (refreshLayout != null) {
                                 refreshLayout.finishRefresh();
@@ -142,17 +172,31 @@
                                 initRecyclerView();
                             }
                         } else {
-                            // A refused load-more asks for the same page again next time.
-                            if (page > 1) {
-                                page--;
-                            }
+                            // A refused request goes back to the last page merged into data, so a
+                            // refused load-more asks for the same page again and a refused refresh
+                            // keeps paging after the pages still shown.
+                            page = Math.max(loadedPage, 1);
                             if (refreshLayout != null) {
                                 refreshLayout.finishRefresh();
                                 refreshLayout.finishLoadMore();
                             }
+                            showLoadFailed();
                         }
                     }
                 });
+    }
+
+    /**
+     * With nothing on screen the no-data text turns into a tap-to-retry notice; with items already
+     * shown they stay and a toast reports the failure instead.
+     */
+    private void showLoadFailed() {
+        if (data.isEmpty()) {
+            tvNoData.setText("加载失败，点击重试");
+            tvNoData.setVisibility(View.VISIBLE);
+        } else {
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initRecyclerView() {
